The order summary bean keeps two nested status types for the group order state and the double order state. They are the same thing written twice: one private `status` String and one `getStatus()` getter each. Any change to what a summary status carries has to be made twice, and the two copies can drift apart without anyone noticing.

The two status types should share one definition. They must still be read from the same JSON keys, keep their names and types, and give the same `getStatus()` results to the order and reserve lists that use them.

Today `DataBean` declares three nested types for its optional status objects. `LogisticsVOBean` holds an `int state`. `GroupOrderStateVOBean` and `DoubleOrderStateVOBean` each hold a private `String status` and a public `getStatus()` that returns it. Apart from the javadoc on the group one, those two classes are identical line for line. Gson fills them from the `groupOrderStateVO` and `doubleOrderStateVO` keys of each entry, because the fields `groupOrderStateVO` and `doubleOrderStateVO` are declared with those two types.

There is no behavioural bug here. The problem is structural. The summary gives both kinds of order state the same shape on purpose, and the file header says so. The code does not express that: it repeats the shape. If the summary later needs to carry a second field for both kinds, or the getter needs a note about what the status codes mean, a maintainer has to remember to touch both classes. The javadoc already shows the drift, because the note on what is left out of the summary sits on only one of the two.

I want one definition of "a summary order state that carries only a status". Both existing types should keep their names and stay public static nested classes of `DataBean`. The three list fragments that use this bean work with `OrderListBean.DataBean` and its getters, and probably read `getGroupOrderStateVO().getStatus()` and `getDoubleOrderStateVO().getStatus()` when they render item states. Those calls must still compile and return the same String. Renaming or merging the two types into a single type used by both fields would break any code that names `GroupOrderStateVOBean` or `DoubleOrderStateVOBean` directly.

So I am adding a small abstract base class inside `DataBean` that holds the private `status` field and its getter. The two existing classes extend it and keep no body of their own. Callers still get a `GroupOrderStateVOBean` from `getGroupOrderStateVO()` and a `DoubleOrderStateVOBean` from `getDoubleOrderStateVO()`. `getStatus()` is inherited, public and returns `String` as before, so call sites resolve exactly as they do today.

Another option the code suggests is to make one of the two classes extend the other, for example `DoubleOrderStateVOBean extends GroupOrderStateVOBean`. That would make a double state "a kind of" group state, which is not true. It would also let a double state be passed wherever a group state is expected. A neutral base avoids that.

A second option is to drop both nested types and give both fields one shared concrete type. That changes the declared return types of two public getters. It is exactly the kind of caller-visible change this refactor should not make.

Making the base `abstract` keeps anyone from creating a bare status object that is neither kind. Nothing deserialises into the base type directly, because both fields still declare the concrete subclasses.

The main risk is deserialisation, since this bean exists only to be filled by `new Gson().fromJson(result, OrderListBean.class)`. Gson's reflective adapter collects fields from the declared class and then from each superclass up to `Object`. It includes private fields of a superclass and sets them on the subclass instance it creates. The JSON key is still `status`, taken from the field name, and no field name now appears twice in either class's hierarchy, so Gson raises no "declares multiple JSON fields" error. The stored format and the server contract do not change. Only the Java side is reorganised.

Here is an example. Take an entry whose JSON has `"groupOrderStateVO":{"status":"2"}` and no `doubleOrderStateVO`. Today Gson creates a `GroupOrderStateVOBean` with `status` set to "2", so `getGroupOrderStateVO().getStatus()` returns "2" and `getDoubleOrderStateVO()` returns null. With the shared base, Gson still creates a `GroupOrderStateVOBean`, fills the inherited `status` with "2", and the same two calls return "2" and null. For `"doubleOrderStateVO":{}`, both versions give a non-null `DoubleOrderStateVOBean` whose `getStatus()` returns null, because the field is never set. A numeric value such as `"status":1` is turned into the String "1" by Gson's lenient string reading, and that happens in both versions as well.

Null handling stays as it is. The comment on the three nested fields still says each may be null, and that remains true: a missing key still leaves the field null. The inheritance only affects objects that are present. `LogisticsVOBean` does not take part, because its single field is an `int state`, not a String status. Pulling it into the same base would change its type or its default of 0, which callers may rely on when they compare states.

Two comments need to change with the code. The file header says the group and double objects "carry only a status String". That stays true, but it should now say that they share one shape. The javadoc on `GroupOrderStateVOBean` says "Only status is kept here; lackNum, remainTime and batch exist only in the order detail." Once status no longer lives in that class, "here" would be wrong. I am splitting that note: the base class documents that only status is kept, and the group subclass keeps the remark about `lackNum`, `remainTime` and `batch`, since those are group-order fields.

A test should deserialise a small JSON document with both status objects present, say "1" for group and "3" for double, and check that each getter returns the right concrete type and the right status. It should also check that an entry without either key gives null for both getters. A Gson round trip of one entry, serialising the bean back to JSON, is worth adding too. It pins that the inherited field is still written under the key `status` and not dropped, so any code that re-serialises these beans keeps seeing the same shape.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of order summaries under data, a slimmer form of the order detail. Each entry has
  * ids, type and state codes, a count, the paid amount, goods fields and three optional nested
- * status objects. Here the group and double status objects carry only a status String, and the
- * logistics object carries only an int state.
+ * status objects. Here the group and double status objects share one shape that carries only a
+ * status String, and the logistics object carries only an int state.
  */
 package com.fennonia.lubeier.bean;
 
@@ -103,11 +103,11 @@
             }
         }
 
-        public static class GroupOrderStateVOBean {
-            /**
-             * Only status is kept here; lackNum, remainTime and batch exist only in the order
-             * detail.
-             */
+        /**
+         * Shared shape of the group and double status objects: only status is kept here. Gson
+         * reads the inherited field through each subclass, so both JSON objects map as before.
+         */
+        public abstract static class OrderStateVOBean {
             private String status;
 
             public String getStatus() {
@@ -115,12 +115,13 @@
             }
         }
 
-        public static class DoubleOrderStateVOBean {
-            private String status;
+        /**
+         * lackNum, remainTime and batch exist only in the order detail.
+         */
+        public static class GroupOrderStateVOBean extends OrderStateVOBean {
+        }
 
-            public String getStatus() {
-                return status;
-            }
+        public static class DoubleOrderStateVOBean extends OrderStateVOBean {
         }
     }
 }
